Tapping a row in the Transportation of Dangerous Goods list whose text matches none of the known titles misbehaves. If it is the first tap, the app crashes. After an earlier tap, it reopens the previously chosen page under the new row's title. An unrecognised row should simply open nothing, and a tap should never reuse a page chosen by an earlier tap.

The click handler turns the tapped row's text into a resID using exact string cases. The default case sets resID to -1. A second switch on resID then assigns `myIntent` a fresh Intent with a WebUrl extra for cases 0 to 5, and has no branch for any other value. After that, `myIntent.getExtras() != null` decides whether to launch. The catch is that `myIntent` is a field, not a local. Whatever the previous tap stored there is still present when the second switch assigns nothing.

That produces two faults. On the first tap of a row that matches no case, `myIntent` is still null, so `getExtras()` throws a NullPointerException and the app crashes. On a later unmatched tap, `myIntent` still holds the earlier Intent with its WebUrl. The extras check passes, the title extra is overwritten with the new row text, and the old page opens under the wrong heading. The comment above the check says the branch runs "once one of cases 0 to 5 has filled the intent". That is only true within a single tap, so it misleads. Unmatched text is probably rare, since the title arrays in DataSources and DataSourcesFrench are meant to match these cases character for character. Still, one accent or spacing difference, or a new entry in either array, is enough to trigger it.

I could turn `myIntent` into a local variable. That is the cleaner shape, but it is a package-visible field, and removing it reaches beyond this bug. So I keep the field and reset it to null at the start of each tap's second switch. I add an explicit default case so the unmatched path is visible in the code, and I change the launch check to `myIntent != null`. Cases 0 to 5 always put a WebUrl extra, so for a fresh Intent the old `getExtras() != null` test added nothing. Non-null now means exactly "a recognised title built a fresh intent". The existing body stays as it is: the title extra, `startActivity`, and the slide transition.

Two examples show the difference. Tap "Transportation of Dangerous Goods (TDG) - Overview" and resID is 2. Before and after the fix, the viewer opens `.../en/legisl/tdg/tdg_overview.html` with that row as its title. Then tap a row whose text matches no case, so resID is -1. Today the viewer reopens tdg_overview.html under the unmatched row's text. With the fix, `myIntent` is null and nothing starts. If that unmatched row is the very first tap, today it crashes with a NullPointerException; afterwards it is a silent no-op.

Nothing else needs to change. The language prefix, asset paths, extras keys and animation stay the same for all six recognised titles. I also rewrite the comment above the launch check so it describes the new condition. A test should cover three cases: an unmatched title starts no activity on a fresh fragment, the same holds after a recognised tap, and each of the six titles still launches its page.

@@ -85,6 +85,9 @@
 						resID = -1;
 						break;
 					}										
+                  // Start every tap without an intent so a title that matches no case cannot
+                  // relaunch the page chosen by an earlier tap.
+                  myIntent = null;
                   switch(resID){
 				 	case 0:
 				 	case 1:									
@@ -101,10 +104,13 @@
 					myIntent = new Intent(getActivity(), WebViewAcitivity.class);
 					myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/"+lang+"legisl/tdg/tdg_training.html");								                                                      
 				 	break;
+				 	default:
+				 	// Unrecognised title: leave myIntent null so nothing is launched.
+				 	break;
 				}
-			   // After a WebUrl extra is put, getExtras() is non-null, so this branch runs once
-			   // one of cases 0 to 5 has filled the intent.
-			   if(myIntent.getExtras() != null) { 
+			   // Only cases 0 to 5 build a fresh intent with a WebUrl extra; any other resID
+			   // leaves myIntent null, so this branch runs only for a recognised title.
+			   if(myIntent != null) { 
 			      // The tapped row text travels as the page title, in the list's language.
 			      myIntent.putExtra("title", listView.getItemAtPosition(position).toString());
 			      startActivity(myIntent);
